When loading fails, the status row tells the user to tap to retry, but it gives its owner no way to hear about that tap. The existing setting for whether retry is allowed has no effect on the failed row either. Let an owner supply something to run on retry. With it supplied and retry allowed, tapping the failed tip should return the row to loading and run it. With it supplied and retry not allowed, the row should report only the failure and not be tappable. Owners who supply nothing must see no difference.

The failed branch of `setViewWithState` hides the progress bar, writes "加载失败，点击重试" into the tip and enables it. That wording is an invitation, yet the branch only changes text and enablement; it connects the tap to nothing. An owner who wants to react has to look up `load_tip` inside this view and attach a click listener, which ties that owner to the row's inner layout.

The second half of the gap is `failureRetryEnable`. Its comment says it decides whether retry is allowed after a failure, and it defaults to false, but the failed branch writes the retry wording and enables the tip without consulting it. Taking the flag at its word everywhere would be the shortest fix, but then every owner who never touched it would lose the retry wording and the enabled tip. Some of them probably attach their own listener to the tip, so that would break working screens.

So I let the flag matter only once an owner has supplied a retry action through a new `setOnRetryListener`. Until then the failed row keeps today's text and stays enabled, whatever the flag says. Once an action exists, the flag chooses between "加载失败，点击重试" with an enabled tip and plain "加载失败" with a disabled one. Supplying an action is a clear sign that the owner wants the row to handle retry, so that is the right moment for the default of false to apply.

I attach the click listener only when the action is supplied, not in the constructors. Setting a click listener makes a view clickable, and a clickable tip takes touches that might otherwise reach a listener on the row itself. Owners who don't use the feature should not pay for that. For those who do, the new listener replaces any they had placed on the tip themselves, which is reasonable because they are handing the job over.

The order inside the tap handler matters. I switch to `STATE_LOADING` first and run the action afterwards. If the action fails immediately and asks for the failed state before returning, the row ends up failed, as it should. The other way round, the late switch to loading would cover that failure and leave a progress bar showing for a load that is already over. Switching first also disables the tip, so a second tap does not start a second load. An action that itself asks for loading is harmless, since asking for the current state returns early.

The handler also checks that the row is actually in the failed state. The constructors start at `STATE_NONE`, where the tip may well be enabled by the layout, and going back to that state probably leaves the tip as it was. A tap then should not start a load. I check the flag there too, because a programmatic `performClick` can reach a listener on a disabled view.

Owners can set things in any order, so the flag or the action may arrive while the row is already failed. Asking for the failed state again would not help, because the same state returns early. The flag's setter and `setOnRetryListener` therefore both refresh the tip when the row is failed and an action exists. The failed branch needs the same wording before `state` is assigned at the end of `setViewWithState`, so it calls the shared helper directly and skips the state check. The header's claim that `setViewWithState` is the only method changing the display stops being true and has to be reworded.

Take a failed row with the flag set to true and an action supplied. Today there is nowhere to supply the action, and a tap does nothing by itself. Afterwards the tap moves the state to 0, shows the progress bar, disables the tip and runs the action once. With the flag left at false, the row today still reads "加载失败，点击重试" and is enabled; with an action supplied it will read "加载失败" and be disabled. With no action, both flag values keep the present text.

Tests should pin down those three failed rows, and the flag being flipped in both directions while the row is failed. They should also cover a tap before any failure, which must not run the action, and an action that reports failure synchronously, which must leave the row failed and ready for another tap. `showNoMoreTip` concerns the completed row, a separate question, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a status row for list loading by inflating a fixed layout and switching between none,
  * loading, failed and complete. Each switch toggles a progress bar and changes a tip text.
- * setViewWithState is the only method that changes the display, and it remembers the last state so
- * that repeated calls do nothing.
+ * setViewWithState switches the display, and it remembers the last state so that repeated calls do
+ * nothing. Once a retry action is supplied, tapping the failed tip goes back to loading and runs
+ * it, and failureRetryEnable decides whether the failed row offers that.
  */
 package com.lordaren.modular.common.ui.widget
 
@@ -24,7 +25,15 @@
     private var state = -1
 
     // 加载失败后是否允许重试加载
+    // 仅在通过 setOnRetryListener 设置回调后生效
     var failureRetryEnable: Boolean = false
+        set(value) {
+            field = value
+            refreshFailureTip()
+        }
+
+    // 点击重试时执行的回调
+    private var retryAction: (() -> Unit)? = null
 
     // 数据加载完成后是否显示没有更多说明
     var showNoMoreTip = false
@@ -37,6 +46,14 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(LayoutIds.item_loading_layout, this)
         state = STATE_NONE
+    }
+
+    // 设置点击重试的回调，会替换提示文字上已有的点击监听
+    fun setOnRetryListener(action: () -> Unit) {
+        retryAction = action
+        // Attached only on request, because a click listener makes the tip consume touches.
+        findViewById<TextView>(IdRes.load_tip).setOnClickListener { retry() }
+        refreshFailureTip()
     }
 
     // 显示加载状态
@@ -56,12 +73,11 @@
                 findViewById<ProgressBar>(IdRes.load_progress).visibility = View.VISIBLE
                 findViewById<TextView>(IdRes.load_tip).isEnabled = false
             }
-            // The tip is enabled only here, together with the retry wording; the loading and
-            // complete states disable it.
+            // The tip is enabled only for this state, together with the retry wording; the loading
+            // and complete states disable it.
             STATE_FAILURE -> {
                 findViewById<ProgressBar>(IdRes.load_progress).visibility = View.GONE
-                findViewById<TextView>(IdRes.load_tip).text = "加载失败，点击重试"
-                findViewById<TextView>(IdRes.load_tip).isEnabled = true
+                showFailureTip()
             }
             STATE_COMPLETE -> {
                 findViewById<ProgressBar>(IdRes.load_progress).visibility = View.GONE
@@ -73,6 +89,30 @@
         state = newState
     }
 
+    private fun showFailureTip() {
+        // Without a retry action the flag is ignored and the tip always invites a retry.
+        val canRetry = retryAction == null || failureRetryEnable
+        val tip = findViewById<TextView>(IdRes.load_tip)
+        tip.text = if (canRetry) "加载失败，点击重试" else "加载失败"
+        tip.isEnabled = canRetry
+    }
+
+    private fun refreshFailureTip() {
+        if (state == STATE_FAILURE && retryAction != null) {
+            showFailureTip()
+        }
+    }
+
+    private fun retry() {
+        // The tip can also be enabled outside the failed state, where a tap must not load.
+        if (state != STATE_FAILURE || !failureRetryEnable) {
+            return
+        }
+        // Switch first, so an action that fails at once can put the row back to failed.
+        setViewWithState(STATE_LOADING)
+        retryAction?.invoke()
+    }
+
     companion object {
 
         const val STATE_NONE = -1
